When AccountAdapter is given a new list of accounts, the selected account can end up outside the visible part of the list, and the user has to look for it. A caller should be able to ask for the selected row to be brought into view during that update. Updates that do not ask for this must behave as they do today.

Today `notifyDataSetChanged(items)` stores the list it is given and rebinds every row, and that is all. Nothing in it looks at which account is selected, so with a long list the highlighted row may be anywhere, including off screen. The adapter already holds what is needed to fix this: the accounts with their `isSelected` flag, and the `recyclerView` reference.

I make this an option on the existing function, a `scrollToSelected` parameter that defaults to false. AccountsFragment calls `accountsAdapter.notifyDataSetChanged(accounts)`, and that call still compiles and still only rebinds. Scrolling on every update would be simpler, but it would pull the user away from wherever they had scrolled whenever the list is refreshed for some other reason. Having the fragment compute the position itself would duplicate knowledge of row order that belongs in the adapter.

The scroll has to come after the new list is stored and the rows are invalidated, because the position must refer to the new list. I use `scrollToPosition` rather than the smooth variant: after a full rebind there is no meaningful starting point to animate from, and a long animation over many rows would only delay the user. If no account is selected, `indexOfFirst` returns -1 and nothing scrolls. If the adapter is not attached yet, `recyclerView` is null and the scroll is skipped, so the comment on that property has to mention this second use.

Take 30 accounts where only the one at index 20 is selected. At present the update rebinds the rows and requests no scroll; with `scrollToSelected = true` it also requests position 20. With the flag left out, no scroll is requested, as now. A test should pin down those two cases, plus a list with no selected account and an update before attachment, neither of which should scroll or throw.

@@ -34,7 +34,7 @@
 
     /**
      * Set in onAttachedToRecyclerView and null before that, so until then the smooth scroll in the
-     * row click handler is skipped.
+     * row click handler and the scroll to the selected row after a list update are skipped.
      */
     var recyclerView: RecyclerView? = null
 
@@ -55,11 +55,25 @@
 
 
     /**
-     * Swaps in the given list reference itself, not a copy, and rebinds every row.
+     * Swaps in the given list reference itself, not a copy, and rebinds every row. If
+     * scrollToSelected is true, the row of the selected account is also brought into view.
      */
-    fun notifyDataSetChanged(items: ArrayList<EosAccount>) {
+    fun notifyDataSetChanged(items: ArrayList<EosAccount>, scrollToSelected: Boolean = false) {
         this.accounts = items
         notifyDataSetChanged()
+        if (scrollToSelected) {
+            scrollToSelectedAccount()
+        }
+    }
+
+    /**
+     * Scrolls without animation, and does nothing if no account is selected.
+     */
+    private fun scrollToSelectedAccount() {
+        val position = accounts.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount() = accounts.size
